When the same app is locked under two types and one of those locks is then taken off, the app disappears from the overall list of locked packages and from the locked count, although the other type still locks it. Unlocking for a type that never locked the app does the same. The overall list and the count should keep reflecting every lock still in force, and count an app once per type that locks it, whether the lock was loaded from the table or made in the running session. Per-type lists should behave as they do now.

The manager keeps two views of what is locked: lockedPackagesByType, which files packages under their type, and lockedPackages, one flat list across all types. In updateLockedApp each branch decides about the flat list on its own, by asking whether the flat list contains the name, and then decides about the per-type list separately. The first question ignores the type entirely, and that is the cause of the trouble: a lock belongs to a type and a package together, but the flat list is maintained as if the package name alone settled it.

Take a package "a" that is locked under type 1 and then under type 2 in the same session. The first call puts "a" in the flat list and in the list for type 1. The second finds "a" in the flat list already, adds nothing there, and files it under type 2. The flat list is ["a"] and getLockedCount gives 1. Now type 1 unlocks it. The flat list contains "a", so the single entry goes, and the count is 0 while the list for type 2 still holds "a". This is a realistic sequence, because the lock screen and the settings screen both pass the current user id as the type, so two users locking the same app is enough.

A second input goes wrong with even less setup. If only type 2 has locked "a" and an update arrives for type 1 with lock state 0, the present unlock branch still removes "a" from the flat list, since it never asks whether type 1 held a lock. The per-type part then finds nothing to remove for type 1, so the two views disagree after a call that should have had no effect on them.

The loading loop follows a different rule. It adds every row's package to lockedPackages without a contains check, so rows for "a" under types 1 and 2 give ["a", "a"] and a count of 2. Unlocking type 1 after such a load removes one occurrence and leaves the other, which is correct. So the same locks give a different count, and survive an unlock or not, depending on whether they come from the table or from calls made since. The comment in getLockedCount already says duplicates are included, which tells me that the loaded shape is the intended one.

I therefore make one entry per type and package the rule everywhere. In updateLockedApp I look up the type's list once and work out whether the name is already in it. A lock that is not yet listed adds the name to both lists, and an unlock of a listed name removes it from both. In the first example the flat list becomes ["a", "a"] with a count of 2, then ["a"] with a count of 1 after type 1 unlocks, and empty once type 2 does too. In the second example nothing is listed under type 1, so neither list moves.

The other route is to keep each package once in the flat list and, on unlock, search the remaining types before removing it. That needs a scan over every type, and it also forces the loading loop to drop duplicates; otherwise a loaded ["a", "a"] would keep a stale entry after both unlocks. It would also lower the count that a freshly loaded manager reports today. Following the type's own list is simpler and leaves loading as it is.

Some details have to hold. Locking twice under one type must still add only one entry, and the listed check covers that. ArrayList.remove with a String drops only the first match, which is what leaves the other type's entry in place. A type without a list still gets one only when something is locked under it, and a lock state other than 0 or 1 still touches neither list. The map lockedAppsByPackage keeps one data object per package name, and I leave that alone because neither list is derived from it during an update.

The visible difference is that getLockedCount, and anything reading the flat list, sees a package twice when two types lock it in one session, as already happens after a load. A test should pin down the lock, lock, unlock, unlock sequence with counts 1, 2, 1, 0, the unlock from a type that never locked the package, and a repeated lock under one type. It should also compare the count after live updates with that of a manager loaded from the same rows.

@@ -79,6 +79,8 @@
     public HashMap<Integer, ArrayList<String>> lockedPackagesByType = new HashMap<>();
 
     // 锁定的全部应用,从全部锁定列表中登记而来
+    // One entry per type that locks the package: a package locked under two types is listed
+    // twice, and stays listed until the last of those types unlocks it.
     public ArrayList<String> lockedPackages = new ArrayList<>();
 
 	/**
@@ -284,6 +286,8 @@
 			for (LockAppData appData : lockDatas) {
 				int type = appData.getType();
 				String packName = appData.getPackageName();
+				// Every row adds its own entry, even when another type already locks the package.
+				// updateLockedApp keeps to the same rule.
                 lockedPackages.add(packName);
 				lockedAppsByPackage.put(packName, appData);
 				// The first package of a type creates that type's list, and later packages append
@@ -324,7 +328,8 @@
      * @return
      */
     public int getLockedCount() {
-		// This counts locked packages across all types, duplicates included.
+		// This counts one entry per type and package, so a package locked under two types counts
+		// twice, whether the locks were loaded from the table or made since.
 		return lockedPackages.size();
     }
 
@@ -389,35 +394,25 @@
 		}
 		// 更新内存缓存
 		lockedAppsByPackage.put(name, appData);
+		// 按照类型分类
+		// The type's own list decides whether anything changes. The flat list also holds entries
+		// from other types, so it cannot tell whether this type locks the package.
+		ArrayList<String> typePackages = lockedPackagesByType.get(newType);
+		boolean listed = (typePackages != null) && typePackages.contains(name);
 		// 更新内存锁定状态
-		if (newLockState == 1) {
-            if (!lockedPackages.contains(name)) {
-                lockedPackages.add(name);
-            }
-			// 按照类型分类
-            ArrayList<String> typePackages = lockedPackagesByType.get(newType);
-            if (typePackages == null) {
-                typePackages = new ArrayList<>();
-            }
-			if (!typePackages.contains(name)) {
-				typePackages.add(name);
+		if (newLockState == 1 && !listed) {
+			if (typePackages == null) {
+				typePackages = new ArrayList<>();
 				lockedPackagesByType.put(newType, typePackages);
 			}
+			typePackages.add(name);
+			lockedPackages.add(name);
 		}
 		// 更新内存取消锁定状态
-		else if (newLockState == 0) {
-            if (lockedPackages.contains(name)) {
-                lockedPackages.remove(name);
-            }
-			// 按照类型分类
-            ArrayList<String> updatePackage = lockedPackagesByType.get(newType);
-            if (updatePackage == null) {
-                updatePackage = new ArrayList<>();
-            }
-			if (updatePackage.contains(name)) {
-				updatePackage.remove(name);
-				lockedPackagesByType.put(newType, updatePackage);
-			}
+		else if (newLockState == 0 && listed) {
+			typePackages.remove(name);
+			// Only one entry is removed, so the locks of other types stay in the flat list.
+			lockedPackages.remove(name);
 		}
         return true;
     }
